Saving a bitmap always produces JPEG data at quality 100, whatever the file name says. Saving to "icon.png" therefore gives a JPEG file with a PNG extension. The transparency is lost, and other code or tools that trust the extension get a mislabelled file. Saving to ".webp" has the same problem. The saver should pick the format from the file name's extension, keeping JPEG as the fallback. Callers who need control should also be able to choose the format and quality themselves. A bad quality value should be rejected before any existing file on disk is deleted.

The bitmap saver starts by fixing the format in a local variable, `Bitmap.CompressFormat.JPEG`, and it later calls `bm.compress(format, 100, outputStream)`. The comment above that variable admits the behaviour: always JPEG at quality 100, whatever extension the file name has. The `fileName` argument is only ever used to build the target path. Nothing about it affects how the bytes are encoded.

The cost shows up as soon as someone saves with a non-JPEG name. With `fileName` set to "photo.png", the file on disk today is called photo.png but holds JPEG bytes. Any alpha channel in the bitmap is flattened, because JPEG has no transparency. Anything that trusts the extension later, such as a gallery, an upload that sends a content type, or a decoder picked by suffix, sees a mismatch. With "cover.webp" the result is the same: a WEBP name on top of JPEG data. Only names ending in ".jpg" or ".jpeg", or names with no extension, get bytes that match what they claim to be.

I want the three-argument method, the one existing callers use, to read the extension and encode to match. A ".png" name gives PNG and a ".webp" name gives WEBP. Everything else gives JPEG, including ".jpg", ".jpeg", no extension at all, and extensions the encoder does not know. That fallback keeps every name that works correctly today producing exactly the same bytes as before, at the same quality of 100. Only names that are mislabelled today change their output. Those are the calls this work is meant to fix.

One option would be to add a `format` parameter to the existing method and make callers state it. That breaks the signature other code may rely on. It also puts the burden on every caller, when the file name already carries the information. I keep the three-argument signature as it is. It works out the format and passes it to a new five-argument overload that takes an explicit `Bitmap.CompressFormat` and an `int` quality. The overload is not padding. It is the only way to get a lossy WEBP at a lower quality, or a JPEG written to a name ending in ".png". The existing method becomes a thin call into it, with the quality held in a `DEFAULT_QUALITY` constant of 100 so the old value stays visible.

Extension matching goes in a small public helper, `getCompressFormat`. Callers can then ask which format a name maps to before writing, and the overload can use the same rule. The helper takes the text after the last dot and lowercases it with `Locale.US`, so "AVATAR.PNG" maps to PNG on any device locale. A plain `toLowerCase()` could misbehave under locales with special casing rules, such as Turkish, so I use `Locale.US`. An empty or null name, a name with no dot, or a name ending in a dot all fall back to JPEG. I use the lastIndexOf form rather than a regex because the file already works in simple string operations.

There are some edge cases in the matching. A name like "dir.v2/shot" finds its last dot before the slash, so the extension is "v2/shot", which is unknown and maps to JPEG. That is the fallback I want. A bare ".png" has the dot at index 0 and extension "png", so it maps to PNG. That seems right for a file called only by an extension. "archive.tar.png" maps to PNG, because only the final suffix counts.

I pass `Bitmap.CompressFormat.WEBP` for WEBP rather than the newer lossy or lossless variants, because those only exist on recent platform levels. The plain constant is still present everywhere, even though it is deprecated on newer levels, so this code runs on all of them. PNG ignores the quality argument, which is why I also describe quality as ignored by lossless formats in the overload's documentation.

In the overload, a null `format` means "infer it from the name", the same as the three-argument path. A caller can then pass null together with a custom quality. Quality outside 0 to 100 would make `compress` throw. Today quality is fixed, so this could not happen. With the overload it can, and the order of operations in this method makes it matter. The method deletes any existing file of the same name and creates a fresh empty one before it ever calls `compress`. A bad quality would therefore destroy the old image, leave a zero-byte file behind, and only then throw. So I check the range first and throw `IllegalArgumentException` with the bad value in the message, before `mkdirs`, `delete` or `createNewFile` run. This is a rule about this method's own side effects, not a generic guard.

The rest of the method stays as it is. Directory creation, replacement of an existing file, the stream opened on the joined path, the false return when the stream cannot be opened, and closing in finally all remain. The only change inside the body is that `compress` receives the chosen `format` and `quality` instead of the fixed JPEG and 100. The comment that promised "always JPEG at quality 100" is no longer true, so I remove it. The three-argument method's javadoc gains a paragraph on the extension mapping, and the class comment mentions that the format follows the file name. The original Chinese parameter descriptions stay.

Callers will notice two differences. First, files saved under ".png" or ".webp" names now hold data in that format, which usually means larger PNGs and correct transparency. Second, `getCompressFormat`, `DEFAULT_QUALITY` and the five-argument overload are now public. Any ".jpg" or extensionless save produces the same bytes as before. The cache-directory helpers are not touched.

Tests should cover several things. `getCompressFormat` maps "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a.", "" and null to PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG, JPEG and JPEG. Saving a bitmap with an alpha channel to "x.png" produces a file that starts with the PNG signature, and the pixel alpha survives a round trip. Saving to "x.jpg" still produces a file starting with the JPEG marker. A quality of -1 or 101 throws before an existing file at that path is touched. A test should place a file there first and assert its length is unchanged after the exception. Passing a null format with quality 50 to "x.jpg" should write a JPEG.

The only new import is `java.util.Locale`, placed alphabetically after the `java.io` group. Everything else the change calls is already in the file or in the platform: `TextUtils.isEmpty`, `String.lastIndexOf`, `substring`, and `Bitmap.compress`.

@@ -9,11 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Static helpers for choosing a cache directory and writing a bitmap to disk.
+ * Static helpers for choosing a cache directory and writing a bitmap to disk in a format that
+ * follows the file name.
  */
 public final class FileUtils {
+
+    /**
+     * Quality used for lossy formats when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Returns the external cache directory, falling back to the internal one.
@@ -84,13 +91,36 @@
 
     /**
      * 将Bitmap 写入文件
+     * <p>
+     * The compression format follows the file name's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension, gives
+     * JPEG. Lossy formats are written at {@link #DEFAULT_QUALITY}.
      *
      * @param filePth  文件路径
      * @param fileName 文件名
      */
     public static boolean saveBitmapToFile(Bitmap bm, String filePth, String fileName) {
-        // Always JPEG at quality 100, whatever extension the file name has.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        return saveBitmapToFile(bm, filePth, fileName, getCompressFormat(fileName), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap 写入文件, with an explicit format and quality.
+     *
+     * @param filePth  文件路径
+     * @param fileName 文件名
+     * @param format   Compression format, or null to choose it from the file name's extension.
+     * @param quality  Compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing on disk is touched.
+     */
+    public static boolean saveBitmapToFile(Bitmap bm, String filePth, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Checked before any existing file is deleted, so a bad quality cannot destroy it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = getCompressFormat(fileName);
+        }
         FileOutputStream outputStream = null;
 
         File path = new File(filePth);
@@ -121,7 +151,7 @@
         }
         try {
             // The result is whatever compress returns; the stream is closed afterwards either way.
-            return bm.compress(format, 100, outputStream);
+            return bm.compress(format, quality, outputStream);
         } finally {
             try {
                 outputStream.close();
@@ -131,4 +161,29 @@
         }
     }
 
+    /**
+     * Chooses a compression format from the extension of a file name, ignoring case.
+     *
+     * @param fileName 文件名
+     * @return PNG for ".png", WEBP for ".webp", otherwise JPEG, which is also used for an empty
+     * name or one without an extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
